The loading overlay has no idea who asked for it. When two pieces of work overlap on one screen, whichever finishes first takes the overlay down and the screen looks ready while the other is still running. A screen should be able to tie the overlay to API events by name, so that it stays up until every one of them has succeeded or failed. A screen should also be able to declare which events block it and have the base callbacks handle the rest. Existing calls without an event must behave as they do today, and finishing the activity must still clear everything.

The overlay today is a single view with a single piece of state, the waitView field. showWaitView builds it when the field is null and otherwise does nothing, and hideWaitView takes it down whenever it is attached. Nothing records how many pieces of work wanted it, or which ones. That is fine for a screen that loads one thing at a time, but it falls short as soon as two loads overlap.

Overlap is a realistic case here. The activity itself calls the pair in MingPanActivity, while BaseLazyFragment shows the overlay through its host activity and BaseFragment hides it the same way. Several parts of one screen therefore share one overlay, and a fragment that finishes early can probably hide it while a sibling is still loading.

Take two loads under the present code. The first calls showWaitView and the overlay is built. The second calls showWaitView and nothing happens, because waitView is already set. The first finishes and calls hideWaitView, and the overlay is gone although the second load is still running. When the second finishes, its own hideWaitView finds a null field and does nothing. The user has seen a finished screen too early.

The class already has a natural identity for a piece of work. Every API callback carries a String event, from onApiStart through onApiSuccess and onApiFailure. So I let an event hold the overlay: showWaitView gains a form that takes the event, hideWaitView gains the matching form, and the held events sit in a set called waitEvents. The overlay goes only when no holder remains.

The obvious alternative is a plain counter inside the existing methods, up on show and down on hide. I reject it because it changes what present callers get. Today two shows followed by one hide remove the overlay, and some caller may well rely on that, for instance by showing again on a retry. With a counter such a screen would be stuck behind a spinner. Names also beat a counter for the new calls, since releasing an event twice is harmless.

The calls without an argument still need a place in this scheme, so together they count as one more holder, kept in the boolean plainWait. Showing sets it and hiding clears it, however often either is called. If a screen never uses events, waitEvents is always empty, and one hideWaitView removes the overlay after any number of shows, exactly as now. I avoid representing this holder as a null entry in the set, because a callback that happens to arrive with a null event would then release it and take down an overlay that it leaves alone today.

With events in play, the two loads go differently. Suppose "chart" and "profile" both start and both hold the overlay, so the set has two entries. onApiSuccess for "chart" leaves one entry, removeWaitView sees that the set is not empty and returns, and the spinner stays. onApiFailure for "profile" empties the set, plainWait is false, and the overlay is removed. A mixed case works too: if the plain call and "chart" both hold it, hideWaitView without an argument clears only its own hold, and the overlay waits for "chart".

The callbacks are where this becomes convenient. onApiStart, onApiSuccess and onApiFailure have empty bodies at present, so each screen has to wire the overlay by hand and has to remember the failure path as well. I make onApiStart ask a new hook, isWaitEvent, whether the event should block the screen, and take the hold if it does. Success and failure both release the event. The hook answers false by default, so a screen that declares nothing sees no new overlay.

The release in the success and failure callbacks has to be safe for events that never held anything, because every such callback that reaches the base class now passes through it. hideWaitView with an event acts only when the set really contained that event. An unrelated success arriving while a plain showWaitView is in force removes nothing from the set, so removeWaitView is not even reached. onApiLoading needs no change, since progress neither starts nor ends the work.

One catch is overriding. A subclass that overrides onApiSuccess or onApiFailure without calling super bypasses the release, and an event it has taken would then keep the spinner up. I cannot enforce the super call from here without reshaping the callback methods, which would reach every subclass. A comment beside each release says what such an override must do. Nobody is caught by this today, because no event can hold the overlay until a screen opts in.

finish needs care. It currently calls hideWaitView when waitView is set, and with the new rule that call alone would leave the overlay in place if an event still held it. So finish empties waitEvents first and then goes through the same call as before, which drops the plain hold and removes the view. Keeping that call rather than a private shortcut also means that a subclass which overrides hideWaitView still has its version run on finish.

The set counts each event once. If the same event is started twice in parallel, the first completion releases it. Counting per name would cover that, but it would also bring back the stuck spinner whenever a start has no matching end. Repeated shows are already treated as one in this class, so I stay with that rule and state it in the method comment. Two requests that must be tracked apart can use different event names.

Building and removing the view stay in one place each. The existing construction code moves under a private addWaitView that both show forms share, and the existing removal code sits under removeWaitView after the holder check. The condition that the overlay must be attached before the field is cleared is untouched. The comment that names hideWaitView as the only thing clearing the field would become wrong, so it changes, and so does the class comment that promises empty API defaults.

Tests should pin the old contract first: two plain shows and one plain hide leave no overlay, and a hide with nothing shown is harmless. Then two events must keep it until both have ended, in either order and with one of them failing. A success for an unknown or null event must leave a plain overlay alone. An event rejected by isWaitEvent must show nothing on start. Finally, finish with an event still held must remove the view, and a plain hide must not remove it while an event holds it.

@@ -1,10 +1,13 @@
 /*
  * Base activity that registers itself with AppManager from onCreate until onDestroy. It inflates
  * the layout from onLayoutId between the onLayoutBefore and onLayoutAfter hooks, keeps that root
- * for getRootView, and gives empty defaults for the API, layout and click callbacks. It also
- * manages at most one loading overlay: showWaitView adds it to the base_container view with a
- * spinning image, and hideWaitView removes it. Subclasses must supply onLayoutId, and
- * base_container must exist in the hierarchy before showWaitView is called.
+ * for getRootView, and gives empty defaults for the layout and click callbacks. It also manages
+ * at most one loading overlay, added to the base_container view with a spinning image. The
+ * overlay can have several holders: the plain showWaitView/hideWaitView pair is one, and each API
+ * event passed to showWaitView(String) is another. It is removed when the last holder lets go.
+ * The default API callbacks take the hold for events that isWaitEvent accepts and release it on
+ * success or failure. Subclasses must supply onLayoutId, and base_container must exist in the
+ * hierarchy before the overlay is shown.
  */
 package oms.mmc.mingpanyunshi.ui.activity;
 
@@ -16,6 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import oms.mmc.fortunetelling.baselibrary.ui.activity.BaseTopBarActivity;
 import oms.mmc.fortunetelling.baselibrary.util.KeyboardUtil;
 import oms.mmc.mingpanyunshi.R;
@@ -29,6 +35,10 @@
 
 	private View rootView;
 	private  View waitView;
+	// The holders of the overlay: the API events that still need it, and whether the plain
+	// showWaitView call does.
+	private final Set<String> waitEvents = new HashSet<String>();
+	private boolean plainWait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +67,10 @@
 	@Override
 	public void onApiStart(String event)
 	{
-
+		// Only an event that the screen declares as blocking brings up the overlay.
+		if (isWaitEvent(event)) {
+			showWaitView(event);
+		}
 	}
 
 	@Override
@@ -69,13 +82,17 @@
 	@Override
 	public void onApiSuccess(Result result, String event)
 	{
-
+		// Does nothing for an event without a hold. An override that does not call super has to
+		// release its event itself.
+		hideWaitView(event);
 	}
 
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String event)
 	{
-
+		// A failed event is over too, so it releases its hold just as a successful one does; the
+		// same rule for overrides applies.
+		hideWaitView(event);
 	}
 
 	@Override
@@ -86,6 +103,8 @@
 		// unfinished task does not outlive the activity.
 		KeyboardUtil.hideSoftInput(getWindow().getDecorView());
 
+		// Events that are still running must not keep the overlay on a finishing activity.
+		waitEvents.clear();
 		if (waitView != null ) {
 			hideWaitView();
 		}
@@ -115,9 +134,31 @@
 
 	}
 
+	/**
+	 * Tells whether the default onApiStart shows the overlay for this event. Subclasses override
+	 * it to name the events that block the screen; by default none does.
+	 */
+	protected boolean isWaitEvent(String event) {
+		return false;
+	}
+
 	public void showWaitView() {
-		// Repeated calls do nothing while an overlay exists; only hideWaitView clears the field so
-		// that a later call builds a new one.
+		plainWait = true;
+		addWaitView();
+	}
+
+	/**
+	 * Shows the overlay on behalf of an API event and keeps it until that event is released.
+	 * The same event counts once, however often it is passed.
+	 */
+	public void showWaitView(String event) {
+		waitEvents.add(event);
+		addWaitView();
+	}
+
+	private void addWaitView() {
+		// Repeated calls do nothing while an overlay exists; only removeWaitView clears the field
+		// so that a later call builds a new one.
 		if (waitView == null) {
 			ViewGroup view = findViewById(R.id.base_container);
 			waitView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dramevex_loading_layout,null);
@@ -134,6 +175,26 @@
 	}
 
 	public void hideWaitView() {
+		plainWait = false;
+		removeWaitView();
+	}
+
+	/**
+	 * Releases the hold of an API event. The overlay goes away only if nothing else holds it, and
+	 * an event that holds nothing is ignored.
+	 */
+	public void hideWaitView(String event) {
+		if (waitEvents.remove(event)) {
+			removeWaitView();
+		}
+	}
+
+	private void removeWaitView() {
+		// Another holder still needs the overlay; its own release comes through here again.
+		if (plainWait || !waitEvents.isEmpty()) {
+			return;
+		}
+
 		// The field is cleared only when the overlay is still attached; clearing it is what lets
 		// showWaitView add a new one later.
 		if (waitView != null && waitView.getParent() != null) {
